A movie's producers, directors, writers and composers can only be had as lists of small objects, so every screen that wants to show a crew line has to walk the list and glue the names together itself, deciding each time what to do with a missing list or a credit without a name. Let a movie give the names for each of these four roles as one line of text, in list order and separated by a comma and a space, and empty when there is nothing to show. The existing lists, JSON keys and cast handling should stay as they are.

The class describes a movie and hands its crew out as lists typed by role. The comment above Composer says that Composer, Writer, Producer and Director each hold one name under the key "name" and differ only in type. For a screen, then, the useful content of such a list is just a sequence of names, yet the model offers no way to get that sequence as text. I know that the movie details activity loops over the composers, producers, directors and writers one after another, so the need arises four times in a single place.

The cause is that the four types have nothing in common except Serializable. A helper that accepts any of the lists has no shared type through which to ask an element for its name, which pushes anyone who wants text towards four near-identical loops. Putting the joining in the model means the choice of separator and the treatment of gaps is made once, next to the data it concerns.

Gaps are a real part of this. The header states that the constructor sets only the event id, trailer, banner, both dates and the name, and that every other field stays null unless filled some other way. A movie built that way has null crew lists, and a plain for loop over one throws a NullPointerException. For a display line I want an empty string there, because "nobody known" is an ordinary state for such a movie and not an error.

I give the four role types a small private interface, Credit, with just getName(), and write one private static method that takes a List<? extends Credit>. Four public getters, getProducerNames, getDirectorNames, getWriterNames and getComposerNames, each pass their own list to it. The interface asks only for the name each type is already documented as holding, and the compiler will insist that every one of them has a public getName(). Keeping the interface private means it adds nothing that other classes could begin to depend on.

The comment above Composer also suggests two alternatives that I reject. Collapsing the four types into one would remove the duplication, but the lists are deliberately typed by role and the activity names MovieDetails.Composer and its siblings in its loops, so that would break working code. A common base class holding the name would move the annotated field up a level and make the JSON binding depend on how inherited fields are treated. An interface touches no field and no key.

For an example, take a producers list whose names are "Alpha", null and "Beta". At present a caller gets the three objects and, if it simply concatenates the names with a comma and a space between them, shows "Alpha, null, Beta". With the new getter the result is "Alpha, Beta". The separator is written only when some text is already there, so a nameless credit in first place leaves no leading comma, and one at the end leaves no trailing comma.

For a second example, take a movie made with the six-argument constructor. Its directors list is null, so looping over it fails today, while getDirectorNames() returns "". An empty list gives the same answer, as does a list in which every name is null or only spaces. A null element inside a list is passed over too. Names that do have content go in exactly as they were supplied, without trimming or removal of duplicates, since cleaning up the data is not the purpose here.

Cast stays out of this. A cast credit pairs a character with an actor, and a single line of names would have to drop one of them or invent a layout for both. The activity already copies each actor and character into a CastEntry, which suits that pair better. getCast() therefore keeps returning the list as it does now, and the shared interface covers only the four types whose whole content is a name.

One side effect deserves a check. New public methods and a new interface alter the default serial version of a Serializable class wherever none is declared explicitly. These objects probably only travel between screens of one running app, where both ends are the same build, but if movies are written to disk anywhere, that reader needs a look. Declaring Serializable on each role type alongside Credit keeps that property plain to see. The header comment should also mention the text form, so that a reader learns it exists without scanning the getters.

Tests should pin down the format for every role: two names in list order joined by ", ", a single name with no separator, and a nameless credit in first, middle and last position. A movie from the constructor should give "" for all four roles. Because the role types offer no setters, the filled cases are most naturally built by parsing a short JSON text, which would also confirm that the "name" key still binds after the types gain the interface.

@@ -3,7 +3,8 @@
  * trailer, run dates, and credit lists of producers, directors, writers, composers and cast, each
  * element a small nested Serializable type. The constructor sets only the event id, trailer,
  * banner, both dates and the name; every other field stays null unless filled some other way.
- * There are no setters.
+ * There are no setters. For producers, directors, writers and composers the names are also
+ * offered as one line of text.
  */
 package unnamed;
 
@@ -157,43 +158,93 @@
     }
 
     /**
+     * Producer names as one line for display, in list order and separated by ", "; empty when
+     * there is no list or no credit in it has a name. The other roles below work alike.
+     */
+    public String getProducerNames() {
+        return joinNames(producers);
+    }
+
+    public String getDirectorNames() {
+        return joinNames(directors);
+    }
+
+    public String getWriterNames() {
+        return joinNames(writers);
+    }
+
+    public String getComposerNames() {
+        return joinNames(composers);
+    }
+
+    /**
+     * The lists are null on instances made by the constructor, and a credit may lack its name;
+     * such gaps are passed over.
+     */
+    private static String joinNames(List<? extends Credit> credits) {
+        if (credits == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Credit credit : credits) {
+            String name = credit == null ? null : credit.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * What the four single-name credit types share, so their names can be joined in one place.
+     */
+    private interface Credit {
+
+        String getName();
+    }
+
+    /**
      * Composer, Writer, Producer and Director each hold one name under the key "name" and differ
      * only in type, so each credit list stays typed by role.
      */
-    public static class Composer implements Serializable{
-
-        @JsonFieldMarker
-        @JsonFieldName(value = "name")
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Writer implements Serializable{
-
-        @JsonFieldMarker
-        @JsonFieldName(value = "name")
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Producer implements Serializable{
-
-        @JsonFieldMarker
-        @JsonFieldName(value = "name")
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Director implements Serializable{
+    public static class Composer implements Credit, Serializable{
+
+        @JsonFieldMarker
+        @JsonFieldName(value = "name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Writer implements Credit, Serializable{
+
+        @JsonFieldMarker
+        @JsonFieldName(value = "name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Producer implements Credit, Serializable{
+
+        @JsonFieldMarker
+        @JsonFieldName(value = "name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class Director implements Credit, Serializable{
 
         @JsonFieldMarker
         @JsonFieldName(value = "name")
